The amplitude bar in each waveform column is centred on the full column height and has no upper limit. A loud sample therefore runs behind the ruler tick and the time label, or off the top and bottom of the list. A silent column draws nothing at all, which also hides the grey paused colouring on quiet stretches. The bottom of every column should be kept clear for the tick and the label. The bar should sit centred in the space above that band, be capped to that space, and always leave at least a small visible mark.

Right now `onDraw` takes the full view height and centres the amplitude bar on half of it. It converts `amplitude` from dp to pixels and spreads it evenly above and below that centre. Nothing caps the result. In the same pass the tick is drawn from the bottom edge up to `majorTickHeight` or `minorTickHeight`. On every tenth position a label is then drawn with its descent 2 dp above the tick. The bar, the tick and the label all share the same vertical space, and only the drawing order separates them.

Take a 60 px tall list at density 1. An amplitude of 80 gives a centre of 30, a top of 30 − 40 = −10 and a bottom of 30 + 40 = 70. The bar runs past both edges and sits under the tick and under any label. Even a moderate amplitude of 20 spans 20 to 40. At that density a labelled column has its tick top at 60 − 6 = 54, and the text bottom sits 2 px above it at 52. So the bar already reaches down to the top of the label's line. The layout is fine only while amplitudes stay small, and nothing in the column enforces that.

The other end is broken too. An amplitude of 0 makes `waveformTop` and `waveformBottom` equal, so `drawRoundRect` gets a rectangle with no height and paints nothing. The paused colour only shows if a bar is actually drawn. A paused stretch is quite likely to be fed amplitude 0, so it probably shows as an empty strip instead of the grey run the comment promises. A stretch of real silence also looks the same as a column with no data.

The root cause is that the column has no vertical layout. It has three elements, one height, and no rule for who owns which part. So I want a band at the bottom reserved for the ruler, and a waveform area made of everything above it. The bar is centred in that area and clamped to its height, with a floor of a small minimum height.

The band has to be the same in every column, whether or not that column carries a label or a major tick. If only labelled columns reserved room for the text, neighbouring bars would sit on different centre lines and the waveform would look jagged. So the band height is the major tick height, plus the gap between tick and label, plus the text height. I take the text height from `textPaint`'s font metrics as descent minus ascent, rounded up. The text size is fixed at 10 dp in `initPaints`, so this is stable for the life of the view. Rounding up means the reserved band is never a fraction of a pixel short of where the label actually starts. With the label placed as today, its top lies at view height minus major tick, minus gap, minus the exact text height. That is never above the top of the band.

Another option would be to scale amplitudes so they always fit, instead of clamping. The file gives no hint of a maximum amplitude, and callers pass a value that is documented as a bar height in dp. Rescaling would silently change what every existing value means. Clamping keeps that meaning for every bar that fits and only cuts the ones that would overlap, so I prefer it. Another option is to shift the bar off-centre in the full height. But then quiet and loud bars would not share a centre, and the mirrored look of the waveform would be lost.

To keep the pieces readable, I split `onDraw` into three helpers. One draws the bar inside a given area height. One draws the tick and returns its top. One draws the label above a given tick top. The label gap of 2 dp, the bar width of 2 dp and the minimum bar height of 2 dp become named fields next to the tick sizes, so the band calculation and the label placement use the same gap value. `onDraw` also reads the adapter position once and passes it down, instead of calling `getItemPosition` up to three times per frame. For that reason `formatTime` now takes the position as a parameter. It is private, so no caller outside the class is affected, and the arithmetic stays the same: position times 0.01 times `itemDuration`, plus the offset, truncated to whole seconds.

The clamp first raises the converted amplitude to the minimum height, then caps it at the area height. So zero and negative amplitudes both give the minimum bar. Today a negative amplitude produces a top below the bottom, which is an inverted rectangle. Clamping gives it a sensible meaning at no extra cost. If the view is so short that the band takes all of it, the area height is floored at 0. The bar then gets zero height and draws nothing, rather than drawing into the ruler. I set the bar's top to the area centre minus half the height, and the bottom to the top plus the full height. For an odd height this keeps the bar exactly the clamped height, and it never spills past either edge of the area. The floor of half the area plus the ceiling of half the bar is at most the area height, so the bottom stays inside.

Running the earlier examples through the new lines, with the same 60 px view and a text height of about 12 px, the band is 6 + 2 + 12 = 20 px and the area is 40 px with its centre at 20. Amplitude 80 clamps to 40 and spans 0 to 40, ending exactly where the band begins. Amplitude 20 spans 10 to 30, well clear of the label. Amplitude 0 becomes a 2 px bar from 19 to 21, so silent and paused columns now leave a visible dot in their colour.

The tick keeps its current logic exactly. Positions whose remainder mod 10 is 0 or 5 get the major height, every other position gets the minor height, and the tick hangs from the bottom edge. The label is still drawn only when the position mod 10 is 0. The comment on `getItemPosition` about −1 giving a minor tick and no label stays true, because the same remainder tests now run on the cached position. The paused colour choice and the corner radius stay as they are. The horizontal centring now uses the bar-width field in place of the local variable.

Callers will notice a few changes, and they should be named. Bars sit higher than before, because they are centred on the area above the band and no longer on the whole column. Tall amplitudes are capped. Zero amplitudes now draw a small mark. The public methods `setAmplitude`, `setPaused` and `setInitialTimeOffsetSeconds` keep their signatures and behaviour. I update the `setAmplitude` doc to say the value is clamped.

Several comments have to follow the change. The class header says the bar is centred in the item, which will no longer be true, so it has to describe the reserved band. The old comment in `onDraw` says an amplitude of 20 spans 10 dp on each side of the middle. In its new home it needs to say the centre of the area, and that this holds only when the area is tall enough. The misleading `paddingTop` name goes away, and the full height is passed to the tick helper as `viewHeight`. The label comment now refers to the gap field and no longer to a literal 2 dp.

A test should pin down the vertical layout for a known height and density. Amplitude 0 should draw a bar of exactly the minimum height, centred in the area. An amplitude larger than the area should give a bar whose top is 0 and whose bottom equals the view height minus the band. For every amplitude, the bar's bottom should never pass the top of the band. On positions 0, 5 and 7, the tick heights should be major, major and minor, as before. Position 30 should still be labelled "00:03", and position 25 should still be unlabelled. Finally, the label's top computed from the font metrics should not lie above the band's top.

@@ -1,7 +1,9 @@
 /*
  * Draws one column of a horizontally scrolling RecyclerView that shows a recording. The column has
- * a vertical amplitude bar centred in the item, a ruler tick at the bottom, and a time label over
- * every tenth position. All position-dependent drawing reads the adapter position from the view's
+ * a vertical amplitude bar, a ruler tick at the bottom, and a time label over every tenth position.
+ * The bottom of every column is reserved for the tick and label; the bar is centred in the area
+ * above that band and clamped to fit it. All position-dependent drawing reads the adapter
+ * position from the view's
  * RecyclerView layout params. The caller feeds amplitude and the paused state, each of which
  * triggers a redraw, and may shift the labels with a time offset in seconds.
  */
@@ -39,6 +41,19 @@
     private final int lineWidth = dpToPx(1);
     private final int majorTickHeight = dpToPx(6); // 主要刻度线高度（每5个item）
     private final int minorTickHeight = dpToPx(4); // 次要刻度线高度
+    /**
+     * Gap between the top of the tick and the bottom of the time label.
+     */
+    private final int labelGap = dpToPx(2);
+    /**
+     * Width of the amplitude bar, centred on the column like the tick.
+     */
+    private final int barWidth = dpToPx(2);
+    /**
+     * Smallest bar drawn, so silent or paused columns still leave a visible mark in their colour
+     * instead of an empty column.
+     */
+    private final int minBarHeight = dpToPx(2);
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float timeOffset = 0; // 记录时间初始偏移量（秒）
@@ -70,9 +85,9 @@
     /**
      * 格式化时间为 mm:ss 或 h:mm:ss 格式
      */
-    private String formatTime() {
+    private String formatTime(int itemPosition) {
         // itemPosition 从 0 开始，每个 item 对应 0.1 秒
-        int seconds = (int) (getItemPosition() * 0.01 * itemDuration + timeOffset);
+        int seconds = (int) (itemPosition * 0.01 * itemDuration + timeOffset);
         // The cast truncates: position 15 with no offset gives 1.5 s, stored as 1. A fractional
         // offset such as 0.5 is likewise dropped at labelled positions.
         int min = seconds / 60;
@@ -105,56 +120,95 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Height reserved at the bottom of every column for the tick and the time label. Each column
+     * reserves the same band, whether or not it carries a label, so the bars of neighbouring
+     * columns stay on one centre line.
+     */
+    private int getRulerBandHeight() {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        return majorTickHeight + labelGap + textHeight;
+    }
+
+    /**
+     * Maps the amplitude, read as a bar height in dp, to a bar height in pixels that fits the
+     * waveform area. Values below the minimum, including zero and negative amplitudes, are raised
+     * to it; values taller than the area are cut down to it.
+     */
+    private int getBarHeight(int areaHeight) {
+        int barHeight = Math.max(dpToPx(amplitude), minBarHeight);
+        return Math.min(barHeight, areaHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Despite the name, this holds the full view height. The bar is centred on half of it, and
-        // the tick hangs from its bottom edge.
-        int paddingTop = getHeight();
+        int itemPosition = getItemPosition();
+        int viewHeight = getHeight();
+        // The bar lives in the area above the ruler band, so it never runs into the tick or label.
+        int waveformAreaHeight = Math.max(0, viewHeight - getRulerBandHeight());
+        drawWaveform(canvas, waveformAreaHeight);
+        float tickTop = drawTick(canvas, itemPosition, viewHeight);
+
+        // 每10个item绘制时间刻度文字
+        if (itemPosition % 10 == 0) {
+            drawTimeLabel(canvas, itemPosition, tickTop);
+        }
+    }
+
+    private void drawWaveform(Canvas canvas, int areaHeight) {
         // 绘制动态波形
-        int waveformCenterY = paddingTop / 2;
-        // Amplitude is read as a bar height in dp, split evenly around the centre. An amplitude of
-        // 20 spans 10 dp above and 10 dp below the middle.
-        int waveformTop = waveformCenterY - dpToPx(amplitude) / 2;
-        int waveformBottom = waveformCenterY + dpToPx(amplitude) / 2;
-
-        int width = dpToPx(2);
+        int waveformCenterY = areaHeight / 2;
+        int barHeight = getBarHeight(areaHeight);
+        // The bar is split evenly around the centre of the area. An amplitude of 20 spans 10 dp
+        // above and 10 dp below it, as long as the area is at least 20 dp tall.
+        int waveformTop = waveformCenterY - barHeight / 2;
+        int waveformBottom = waveformTop + barHeight;
+
         // Centres the 2 dp bar in the 10 dp column: (10 − 2) / 2 = 4 dp on each side.
-        int offset = (getWidth() - width) / 2;
-        RectF rectF = new RectF(offset, waveformTop, width + offset, waveformBottom);
+        int offset = (getWidth() - barWidth) / 2;
+        RectF rectF = new RectF(offset, waveformTop, barWidth + offset, waveformBottom);
         // Paused columns are drawn grey, so stretches recorded while paused stand out from the
         // blue recorded ones.
         int color = paused ? getContext().getColor(R.color.color_e7e7e7) : getContext().getColor(R.color.color_005fd0);
         waveformPaint.setColor(color);
         canvas.drawRoundRect(rectF, dpToPx(2), dpToPx(2), waveformPaint);
-
+    }
+
+    /**
+     * Draws the ruler tick hanging from the bottom edge and returns the y of its top.
+     */
+    private float drawTick(Canvas canvas, int itemPosition, int viewHeight) {
         // 绘制底部刻度线
-        int rulerHeight = 1 * minorTickHeight;
+        int rulerHeight = minorTickHeight;
         // Positions ending in 0 or 5, that is every 0.5 s, get the taller tick. For example,
         // position 25 has a tall tick and no label, while 30 has a tall tick and the label
         // "00:03".
-        boolean isMajorTick = (getItemPosition() % 10 == 0) || (getItemPosition() % 10 == 5);
+        boolean isMajorTick = (itemPosition % 10 == 0) || (itemPosition % 10 == 5);
         if (isMajorTick) {
             rulerHeight = majorTickHeight;
         }
         float left = getWidth() / 2f - lineWidth / 2f;
-        float top = paddingTop - rulerHeight;
+        float top = viewHeight - rulerHeight;
         float right = getWidth() / 2f + lineWidth / 2f;
-        float bottom = paddingTop;
+        float bottom = viewHeight;
         canvas.drawRect(left, top, right, bottom, tickPaint);
-
-        // 每10个item绘制时间刻度文字
-        if (getItemPosition() % 10 == 0) {
-            String timeText = formatTime();
-            Paint.FontMetrics fm = textPaint.getFontMetrics();
-            // Lifts the text so its descent ends 2 dp above the top of the tick.
-            float textY = top - dpToPx(2) - fm.descent;
-            canvas.drawText(timeText, getWidth() / 2f, textY, textPaint);
-        }
+        return top;
+    }
+
+    private void drawTimeLabel(Canvas canvas, int itemPosition, float tickTop) {
+        String timeText = formatTime(itemPosition);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Lifts the text so its descent ends labelGap above the top of the tick.
+        float textY = tickTop - labelGap - fm.descent;
+        canvas.drawText(timeText, getWidth() / 2f, textY, textPaint);
     }
 
     /**
      * 设置振幅值并重绘波形
+     * The value is a bar height in dp; it is clamped to the area above the ruler band and raised
+     * to a small minimum, so zero still leaves a visible mark.
      */
     public void setAmplitude(int amplitude) {
         this.amplitude = amplitude;
